Releasing a database lock gives up on the first failed row deletion. A brief connection problem is enough to make unlocking throw and leave the row behind, so other processes stay blocked until someone unlocks again. Let whoever holds a lock allow a limited number of further deletion attempts for that lock, with a chosen pause between them. Locks where nobody asks for this must behave exactly as now. Negative settings should be rejected. If every attempt fails, the same exception should come out, and an interrupted thread must not keep waiting.

The release path in `unLock(boolean isCurrent)` calls `dbLockDispose.deleteByTargetId(targetId)` exactly once. Anything it throws lands in the catch block, which frees the local lock and raises a `LockException` with the text "unLock exception(db maybe not connect)". That text already names the likely cause, a database that is momentarily out of reach, yet the code treats it as final for that call.

The cost of that falls outside this process. The row is the lock as other processes see it, so a row that survives a failed release keeps them out although the holder is done. The comment in the catch block says that a later call tries the deletion again, so recovery is possible, but it depends on the caller catching the exception and calling a second time. Callers who unlock in a finally block probably do not do that.

I want the holder to be able to say that this lock may try the deletion a few more times. A setting on the lock object itself fits, because it already has the id and the dispose handle, and because a critical lock and a throwaway one can reasonably want different values. The class already offers `getTargetId` beyond its interfaces, and callers elsewhere cast to `DBSourceLock` to reach it, so a `setDeleteRetry` method on the same type follows an established route.

The alternative is a further constructor argument. The constructor is protected and called by the builder, so a value there would need the builder and whatever sits above it to carry the option through. Wrapping the retry inside the dispose handle is also possible, but it would affect every user of that handle and could not differ per lock. A setter leaves the constructor's signature alone and starts every lock with zero retries.

Zero has to mean precisely what happens today. In the new `deleteLockRow` the first attempt always runs, and on failure the check `failed >= retryTimes` is `0 >= 0`, so the exception leaves at once, without any pause, and reaches the same catch block. The wrapping exception, its text and its cause are then the same as now. Only a lock on which someone has called the setter with a positive count takes the new route.

Take a deletion that fails once and then works. Under the present lines `unLock()` makes one delete call, frees the local lock and throws, and the row stays. With `setDeleteRetry(2, 50)` the first failure finds `0 >= 2` false, the thread sleeps 50 milliseconds, the second delete call succeeds and the method returns normally, so the release carries on to freeing the local lock and no exception is seen.

Now take a database that stays down with the same setting. Three delete calls are made with two pauses between them, about 100 milliseconds of waiting on top of the calls themselves. At the third failure `2 >= 2` holds and that last exception is thrown on, becoming the cause of the `LockException`. The catch block still frees the local lock once for that call, and a later unlock begins again with a full set of attempts.

The local lock stays held during the pauses of a first release, which I think is right. While the row exists the target is still taken, so letting a local thread through early would only send it to a database that is failing or into a row that blocks it. The price is that the unlocking thread can be delayed by up to the count times the interval. If an expiry thread also releases locks, which the program's expiry code suggests, it would bear the same delay, so the setter's comment should state the bound.

Interruption needs care, since the pause is the first place where I make the release sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and the deletion failure that led to the pause is what gets thrown. The caller therefore sees the familiar `LockException` rather than a new kind of error, and can still notice the interrupt. A thread that is already interrupted on entry gets its first delete attempt, because the sleep comes only after a failure.

The setter may be called by the owner while another thread does the release, so both settings are volatile. I write the interval before the count, so a releasing thread that picks up a new count also sees the interval that belongs to it. Negative values for either argument have no sensible meaning, and a negative interval would make `Thread.sleep` throw in the middle of a release, so both are refused up front with an `IllegalArgumentException`.

One risk deserves a check. A delete can take effect in the database and still report failure, and a retry then deletes by the same id again. If each acquisition gets a fresh id, the second delete simply finds nothing. If ids are reused per target, it could remove a row that another process has just taken. A repeated unlock after a failure carries that same risk today, but a retry makes it automatic, which is one more reason to keep the default at zero.

Tests can use a dispose stub that fails a set number of times and counts its calls. They should pin one call and an exception by default, two calls and no exception for one failure with two retries allowed, and three calls with the last failure as the cause when nothing succeeds. A further case should interrupt the thread beforehand and expect one call, the `LockException` and a flag that is still set. Negative arguments should be refused. In the failing case the local lock should be freed once, and `hasUnLocked` should remain false.

@@ -2,7 +2,8 @@
  * Holds one acquired database lock row, by id, together with the in-process thread lock on the
  * same target, and releases the row before the local lock. Building it records a success in
  * LockStatistics. hasUnLock marks the row as deleted; hasUnThreadLocalLock marks the local lock as
- * released by its owning thread.
+ * released by its owning thread. setDeleteRetry allows further attempts at deleting the row when
+ * the deletion fails; without it there is a single attempt per release.
  */
 package com.gk.essh.core.lock.db;
 
@@ -47,6 +48,16 @@
 
     private boolean hasUnThreadLocalLock;
 
+    /**
+     * 删除数据库锁失败后的重试次数，0表示不重试
+     */
+    private volatile int deleteRetryTimes;
+
+    /**
+     * 两次删除之间的等待时间(毫秒)
+     */
+    private volatile long deleteRetryInterval;
+
     protected DBSourceLock(long targetId, String target,
                       ISourceThreadLock threadSourceLock, IDBLockDispose dbLockDispose) {
         this.targetId = targetId;
@@ -55,6 +66,8 @@
         this.dbLockDispose = dbLockDispose;
         this.hasUnLock = false;
         this.hasUnThreadLocalLock = false;
+        this.deleteRetryTimes = 0;
+        this.deleteRetryInterval = 0L;
         LockStatistics.recordSuccess(target);
     }
 
@@ -66,6 +79,21 @@
 
     public long getTargetId() {
         return targetId;
+    }
+
+    /**
+     * 设置解锁时删除数据库锁失败后的重试策略，默认不重试。
+     * 解锁线程最多会额外等待 retryTimes * retryInterval 毫秒
+     * @param retryTimes 重试次数，不包含第一次删除
+     * @param retryInterval 每次重试前的等待时间(毫秒)
+     */
+    public void setDeleteRetry(int retryTimes, long retryInterval) {
+        if(retryTimes < 0 || retryInterval < 0) {
+            throw new IllegalArgumentException("retryTimes and retryInterval must not be negative");
+        }
+        // The interval goes first, so a thread that sees the new count also sees its interval.
+        this.deleteRetryInterval = retryInterval;
+        this.deleteRetryTimes = retryTimes;
     }
 
     @Override
@@ -88,10 +116,10 @@
         }
         //1.先删除数据库锁
         try {
-            dbLockDispose.deleteByTargetId(targetId);
+            deleteLockRow();
         }catch (Exception e){
-            // The local lock is freed even when deletion fails. hasUnLock stays false, so a later
-            // call tries the deletion again.
+            // The local lock is freed even when every deletion attempt fails. hasUnLock stays
+            // false, so a later call tries the deletion again.
             threadSourceLock.unLock(target);
             if(isCurrent) {/*当前线程持有，标记本地锁已释放*/
                 hasUnThreadLocalLock = true;
@@ -113,4 +141,37 @@
         return this.hasUnLock;
     }
 
+    /**
+     * 删除数据库锁，失败时按设置重试，全部失败则抛出最后一次的异常
+     */
+    private void deleteLockRow()
+            throws Exception {
+        int retryTimes = deleteRetryTimes;
+        int failed = 0;
+        while(true) {
+            try {
+                dbLockDispose.deleteByTargetId(targetId);
+                return;
+            }catch (Exception e){
+                if(failed >= retryTimes || !waitForRetry()) {
+                    throw e;
+                }
+                failed++;
+            }
+        }
+    }
+
+    /**
+     * 等待下一次重试，线程被中断时保留中断标记并返回false
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(deleteRetryInterval);
+            return true;
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
